The mobile registration sheet does not respect the space it is given. OccupyingMobileScreen accepts a modifier but drops it, so a caller that passes a size, padding or test tag gets nothing. When the height is short, as in landscape or at a large font scale, the title and warning use up the room and the email row, the only action on the sheet, is squeezed or vanishes. Apply the caller's modifier to the whole sheet, and keep the row visible and tappable while the text above stays reachable. Sheets with enough room, or inside a scrolling parent, should look as they do now.

OccupyingMobileScreen declares `modifier: Modifier = Modifier`, but the outer Column never reads it. Its chain is `column.then(Modifier.fillMaxWidth()...)`, and that capital-letter `Modifier` is the empty companion object, not the parameter. The code compiles and looks almost right, which makes the slip easy to miss. Anything a caller passes there has no effect.

The second problem is how the outer Column shares out height. None of its three children has a weight, so Column measures them in order and gives each one only what the earlier ones leave. The title Box comes first, WarningBanner second and EmailComponent last. When the maximum height is small, the shortage therefore falls on the last child, which is the one carrying `clickableThrottle` and `onClickRegisterMobile`.

Some assumed text sizes make this concrete. Say the sheet gets at most 200dp, the title Box needs 52dp, the banner 136dp with its padding, and the row 80dp. The 10dp top and 16dp bottom insets leave 174dp. Today the title takes 52dp, the banner is limited to the remaining 122dp, and the row is measured with a maximum of 0dp. It is then neither visible nor tappable, and nothing in the sheet scrolls to bring it back.

The two faults belong together because both make the sheet ignore the room its caller assigns. Applying the modifier without handling short heights would even make the second fault easier to reach, since a caller's `heightIn` or vertical padding would start to count and could squeeze the row by itself.

For the modifier, I start the inner chain from the parameter: `column.then(modifier.fillMaxWidth()...)`. Being ahead of `clip` and `background`, a caller's padding lies outside the painted surface and a caller's size governs the whole sheet. Putting it at the end would place it inside the fill, where a padding would only shift the content. The `sentryTag` stays in front as it is now, and a caller that passes nothing gets an empty modifier, so that part of the chain is equivalent for it.

For the height, the simplest idea is `verticalScroll` on the whole outer Column. It would make everything reachable, but in the 200dp example the row would begin 188dp into a 174dp viewport, so the only action would start off screen with little hint that it exists. I prefer to scroll just the title and banner and keep the row fixed beneath them. They move into an inner Column that has `weight(1f, fill = false)` and `verticalScroll`, while EmailComponent stays a direct, unweighted child of the outer Column.

Column measures unweighted children before weighted ones, so the row now gets its height first. In the same example it takes its 80dp, the inner Column may use at most 94dp, and its 188dp of content scrolls inside that. The row is visible in full and the whole warning can still be read.

The `fill = false` argument matters when there is plenty of room. With a 600dp maximum, the inner Column could take up to 494dp, but it wraps its content at 188dp, and the sheet ends up at 188 + 80 + 26 = 294dp, the same as today. With the default `fill = true` the sheet would stretch to the full 600dp and leave a gap between the banner and the row. The Box and the banner keep their own modifiers, and the inner Column uses the same top and start alignment, so their positions do not move.

An unbounded maximum height needs separate care. Today the sheet can sit in a parent that scrolls vertically, because its children simply wrap. A weighted child has no finite space to divide there, so the inner Column would collapse and the title and banner would disappear. I handle this in a small private modifier, `fitUnboundedHeight`, which replaces an infinite maximum with the content's `maxIntrinsicHeight` at the current width. In the example that is 294dp, which leaves exactly 188dp for the inner Column, so nothing is cut off.

That modifier passes bounded constraints through untouched, so ordinary sheets pay no extra intrinsic pass. It also raises the computed height to at least `minHeight`, because a caller may set a minimum larger than the content, and `copy` rejects a maximum below the minimum. I place it after `fillMaxWidth` so that the intrinsic height is asked for at the width the sheet will really have. BoxWithConstraints could make the same distinction, but it relies on subcomposition and does not support intrinsic measurement, which would break a parent that asks the sheet for its intrinsic size.

There are two limits to be clear about. If the available height is less than the row alone needs, the inner Column gets zero height and the row is still constrained; I accept that, because such a window is barely usable with any layout. Also, the unbounded case now relies on WarningBanner answering intrinsic queries. It probably does if it is built from ordinary layouts, but that still has to be checked.

The inner Column follows the local convention and carries `sentryTag("OccupyingMobileScreen")`, so the header's statement that each child is tagged remains true. The header also gains a sentence on the scrolling, and the screen gets a KDoc comment that says where the caller's modifier applies, since that order is now part of what callers rely on.

A Compose UI test should pin down four things. A test tag passed through `modifier` finds a node, which it does not today. At a maximum height of about 200dp with a long warning, the row is displayed and a tap calls `onClickRegisterMobile`, while the end of the warning can be scrolled to. With ample room, the sheet height equals its content plus the insets instead of filling the maximum. Inside a vertically scrolling parent, the title, the warning and the row all have their natural heights.

@@ -3,7 +3,8 @@
  * given email next to a chevron. OccupyingMobileScreen stacks these from top to bottom and owns
  * the click wiring. It hands EmailComponent a modifier carrying the click handler, and
  * EmailComponent places that modifier before its own padding. Each composable and child here is
- * tagged for Sentry with the name of its enclosing function.
+ * tagged for Sentry with the name of its enclosing function. When the height is short, the title
+ * and the banner scroll together while the row keeps its place below them.
  */
 package app.signup
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -80,6 +84,28 @@
     }
 }
 
+/**
+ * Replaces an unbounded maximum height with the height the content asks for. The weighted, scrolling
+ * part of the sheet needs a finite maximum, so this keeps the sheet usable in a scrolling parent.
+ */
+private fun Modifier.fitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Sheet with the title, the warning banner and the tappable email row. The caller's modifier comes
+ * before the sheet's own width, clip, background and padding, so it applies to the whole sheet. If
+ * the height is too short for everything, the title and banner scroll and the row stays visible.
+ */
 @Composable
 fun OccupyingMobileScreen(
     email: String,
@@ -91,8 +117,9 @@
     // follows background, so the fill also spans the 10dp top and 16dp bottom insets.
     Column(
         modifier = column.then(
-            Modifier
+            modifier
                 .fillMaxWidth()
+                .fitUnboundedHeight()
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .background(
                     color = AppTheme.getSemanticColor().surface,
@@ -108,28 +135,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val d1 = Modifier.sentryTag("OccupyingMobileScreen")
-        val d2 = Modifier
-        // Centered title with its own 16dp side and 14dp vertical inset.
-        Box(
-            modifier = d1.then(d2.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp)),
-            contentAlignment = Alignment.Center
+        // Title and banner get at most the height the row leaves and scroll beyond that. With fill
+        // off, the sheet stays as short as its content.
+        Column(
+            modifier = Modifier.sentryTag("OccupyingMobileScreen").then(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.register_mobile_continue),
-                modifier = Modifier.sentryTag("OccupyingMobileScreen"),
-                color = AppTheme.getSemanticColor().primary,
-                style = AppTypography.subtitle1
+            val d1 = Modifier.sentryTag("OccupyingMobileScreen")
+            val d2 = Modifier
+            // Centered title with its own 16dp side and 14dp vertical inset.
+            Box(
+                modifier = d1.then(d2.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(R.string.register_mobile_continue),
+                    modifier = Modifier.sentryTag("OccupyingMobileScreen"),
+                    color = AppTheme.getSemanticColor().primary,
+                    style = AppTypography.subtitle1
+                )
+            }
+
+            WarningBanner(
+                text = stringResource(R.string.occupying_mobile_description),
+                modifier = Modifier.sentryTag("OccupyingMobileScreen").then(
+                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
             )
         }
 
-        WarningBanner(
-            text = stringResource(R.string.occupying_mobile_description),
-            modifier = Modifier.sentryTag("OccupyingMobileScreen").then(
-                Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-            )
-        )
-
+        // The row has no weight, so it is measured before the scrolling part and keeps its height.
         // Click handling is attached here rather than inside EmailComponent, through
         // clickableThrottle with true, and a tap calls onClickRegisterMobile.
         EmailComponent(email, modifier = Modifier.sentryTag("OccupyingMobileScreen").then(Modifier.fillMaxWidth().clickableThrottle(true) { onClickRegisterMobile() }))
